Tapping Done on the mood screen again while a save is still running starts a second request, so a newly entered mood can be stored as two trackers. Allow only one save at a time, with Done working again once that save ends, including after a failure.

onDoneClicked goes straight to checking mTracker, and sendTracker subscribes to whatever observable it receives. Neither knows whether an earlier request is still running. For a tracker with a non-zero id, a second tap only repeats an update. When no tracker is loaded, each tap builds a new one and posts it, so a slow connection leaves time for duplicates. sendTracker does call showProgress(true), but whether the view blocks touches while showing progress still has to be checked, and the presenter should not depend on it.

I want a private flag, mIsSaving, that onDoneClicked checks before anything else and sendTracker sets before subscribing. Checking at the top matters because the code below it also prepares the tracker, and an ignored tap should not touch that data. Disposing the earlier request and sending a new one would be worse for a post: the server may already have stored the first tracker when the client gives up on it.

The flag has to be cleared on every way out. Clearing it only on success and error would miss disposal through the shared mDisposable, and a presenter that is reused afterwards would then ignore Done for good. doFinally covers completion, error and disposal in one place. I put it after observeOn so that on normal completion or error it runs on the main thread, where taps are probably handled too.

Take two quick taps with no tracker loaded: today they send two posts, while with the flag the first sends one post and the second returns at once. With a tracker whose id is 7, two quick taps send two updates today and one afterwards. If the mood changes between the taps, the running save keeps the first mood, which I accept. Tests should pin down one request for two taps during a pending save, a fresh request on a tap after an error, and a fresh request after disposal.

@@ -3,7 +3,8 @@
  * the path: a tracker with a non-zero id is updated, and any other tracker, or a newly built one
  * when none is loaded, is posted. sendTracker runs either request on an IO thread and shows
  * progress meanwhile. On the main thread it moves the view on after success or shows a connection
- * message on error, and its subscription joins the shared mDisposable.
+ * message on error, and its subscription joins the shared mDisposable. Only one save runs at a
+ * time: a tap on Done while a request is still running sends nothing.
  */
 package com.telrivel.psmonitor.ui.mood
 
@@ -25,7 +26,15 @@
 class MoodPresenter @Inject
 constructor(commonApi: CommonApi, val pmApi: PmApi, prefs: SharedPrefersUtils, dialogManager: DialogManager) : MoodPresenterCommon(commonApi, prefs, dialogManager) {
 
+    // True from the moment a save is sent until it completes, fails or is disposed.
+    private var mIsSaving = false
+
     override fun onDoneClicked() {
+        // A second tap during a running save would post a new tracker twice, so it is ignored
+        // before any tracker is built or changed.
+        if (mIsSaving) {
+            return
+        }
         if (mTracker != null) {
             // A tracker with a non-zero id already exists on the server and is updated
             if ((mTracker as PsoriasisTrackers).id != null && (mTracker as PsoriasisTrackers).id != 0L) {
@@ -58,9 +67,13 @@
     private fun sendTracker(observable: Observable<PsoriasisTrackers>) {
         // Progress is turned off again in both onNext and onError, and each view call runs only
         // while a view is attached.
+        mIsSaving = true
         ifViewAttached { it.showProgress(true) }
         val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when mDisposable is disposed, so Done can never stay blocked
+                // after a save that was cut short.
+                .doFinally { mIsSaving = false }
                 .subscribeWith(object : BaseObserver<PsoriasisTrackers>() {
                     override fun onNext(t: PsoriasisTrackers) {
                         super.onNext(t)
